The compressed MP4 keeps all of its audio behind all of its video. Audio samples are written only after the last encoded video frame, so the file holds ten seconds of video data followed by ten seconds of audio data, not the two mixed together. A player that reads or downloads the file front to back, as happens when a published clip is streamed, probably cannot start the sound until the whole video part is in.

The audio should be interleaved with the video by timestamp. The cut range, the dropping of audio before the start point and the fallback copy should all stay as they are.

Today `transcode` runs a single loop that feeds the decoder from the extractor, renders decoded frames onto the encoder's surface and writes encoded buffers to the muxer. No audio sample is written in that loop. Once the encoder reports end of stream, the code unselects the video track on the same extractor, selects the audio track, seeks to `startUs` and writes every audio sample up to `endUs` in one pass. Every audio sample therefore reaches `muxer.writeSampleData` after every video sample.

The muxer writes samples in the order it receives them. The cause is this ordering, not the muxer. Take a cut from 2 s to 12 s. The video buffer rebased to 5 000 000 µs is written while no audio exists in the file. The audio sample at source time 7 000 000 µs, which belongs next to it, is written only after the video buffer near 10 000 000 µs. The result is a valid MP4 laid out as one block of video followed by one block of audio. For playback from local storage this is merely wasteful. For a clip that is uploaded and later streamed, it probably means the sound is unavailable until the whole video block has been fetched.

The fix is to write audio between the video buffers: before each encoded video buffer goes to the muxer, write the audio samples whose rebased time is at or below that buffer's time. That needs audio samples on demand while the video loop still runs.

The existing extractor cannot supply them, because it is positioned in the video track and is needed there until the decoder's input ends. I considered selecting both tracks on that one extractor and splitting samples by `getSampleTrackIndex`. That would tangle the decoder feed with the muxer writes and force audio to be read in whatever order the container stores it. A second `MediaExtractor` on the same input, with only the audio track selected, keeps the two paths separate. It is opened only when there is an audio track and only once the muxer is about to start. It is declared next to the codecs at the top of the method so the `finally` block can release it with the others.

The audio writing moves into one private static helper on `Processor`. It takes the audio extractor, the muxer and its audio track index, a reusable buffer, a `BufferInfo` of its own, `startUs`, `endUs` and an upper limit `untilUs` in rebased time. It reads `getSampleTime()` first. A negative value means the track is exhausted, and a value above `endUs` means the cut is over. In both cases it returns true, meaning the audio is done. If the rebased time lies past `untilUs`, it returns false and leaves that sample for a later call. Otherwise it reads the sample, sets offset, rebased time and the key-frame flag the same way the old block did, writes it only when the rebased time is not negative, and advances.

The helper must not share `info` with the video path. That object carries the encoder buffer about to be written, and the audio loop would overwrite its size, time and flags right before `muxer.writeSampleData(muxVideo, ...)` uses them. So the audio gets a separate `BufferInfo`. The 1 MiB `ByteBuffer` is still allocated once, but before the loop now.

The format-changed branch is where the audio extractor is set up. `muxer.addTrack` for audio already happens there, and no sample of either track can be written before `muxer.start()`. The branch also seeks the new extractor with `SEEK_TO_CLOSEST_SYNC` to `startUs`, as the old block did, and clears an `audioDone` flag that starts out true. With no audio track the flag stays true, so each video write skips the audio call, just as `muxAudio < 0` used to skip the whole block. The comment there, which says the audio samples come later, has to be corrected.

In the video write path, the helper is called with `info.presentationTimeUs` as the limit, before the video sample is written and only while `audioDone` is false. After the encoder's end of stream, one more call with `Long.MAX_VALUE` as the limit writes whatever audio remains up to `endUs` or the end of the track. This matters because audio often runs a few frames past the last video buffer. The `muxer.stop()` that follows is unchanged.

Walking through the 2 s to 12 s cut under the new lines: when the first encoded frame arrives at 0 µs, audio samples at source 2 000 000 µs, rebased to 0, are written first. Samples the sync seek landed on before 2 000 000 µs are skipped as negative but still advanced past. When the buffer at 5 000 000 µs arrives, every audio sample up to source time 7 000 000 µs is written just ahead of it. The order in the file follows time instead of track. With `endTimeMs` at 0, `endUs` is the video track's duration as before, so audio is still cut where the video's duration ends.

Several edge cases need checking. If the encoder never reports a format change, the muxer never starts, the audio extractor is never created and `audioDone` stays true. Neither audio call then touches a null extractor, `muxer.stop()` throws as it does today, and `process` falls back to `copy`. If opening the second extractor or writing audio throws, the exception leaves `transcode` the same way an audio failure in the old block did, and `finally` now releases the audio extractor too. The encoder's end-of-stream buffer usually has size 0, and then it is not passed to the helper. The final call covers the tail.

Callers see only a different sample layout. The setters, the progress values, the fallback copy and the final 1f are untouched, so the Kotlin callers that chain `input`, `output`, `outWidth`, `outHeight` and `progressListener` behave the same. The class header and the Chinese Javadoc on `transcode` both state that audio is copied after the video, and both need mending.

A test would transcode a short clip with audio over a cut that starts past zero. It would check that the output has the same audio and video sample counts and timestamps as the current code produces. It would also check that, reading the file's samples in file order, no audio sample is more than about one video frame behind the video sample before it. A second case without an audio track should show the output unchanged from today.

@@ -4,7 +4,8 @@
  * Callers set the values through the chained setters on Processor, then call process. process
  * tries transcode and, on any exception, copies the input byte for byte instead. In transcode the
  * extractor feeds a decoder, the decoder renders onto the encoder's input surface, and encoded
- * buffers go to the muxer; audio samples are written only after all video is done.
+ * buffers go to the muxer; audio samples, read through a second extractor, are written between
+ * the video buffers so that each track's samples sit in the file next to those of the same time.
  */
 package com.nordavex.easygallery.videoscompress;
 
@@ -128,10 +129,11 @@
         }
 
         /**
-         * 解码器直接渲染到编码器的输入Surface; 音频轨在视频之后复制
+         * 解码器直接渲染到编码器的输入Surface; 音频样本按时间穿插在视频样本之间写入
          */
         private void transcode() throws IOException {
             MediaExtractor extractor = new MediaExtractor();
+            MediaExtractor audioExtractor = null;
             MediaCodec decoder = null;
             MediaCodec encoder = null;
             MediaMuxer muxer = null;
@@ -185,6 +187,11 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int muxVideo = -1;
                 int muxAudio = -1;
+                // Stays true while there is no audio to copy; cleared once the audio extractor is set up.
+                boolean audioDone = true;
+                ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+                // Kept apart from info, which still holds the encoder buffer while audio is written.
+                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
                 boolean inputDone = false;
                 boolean decoderDone = false;
                 boolean encoderDone = false;
@@ -229,15 +236,27 @@
                     int index = encoder.dequeueOutputBuffer(info, TIMEOUT_US);
                     // The format arrives once, before the first encoded buffer; all muxer tracks
                     // must exist before start, so the audio track is added here although its
-                    // samples come later.
+                    // samples are written alongside the video buffers that follow.
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         muxVideo = muxer.addTrack(encoder.getOutputFormat());
-                        if (audioTrack >= 0) muxAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                        if (audioTrack >= 0) {
+                            muxAudio = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                            audioExtractor = new MediaExtractor();
+                            audioExtractor.setDataSource(input);
+                            audioExtractor.selectTrack(audioTrack);
+                            // The seek can land before startUs; samples whose rebased time is then
+                            // negative are not written.
+                            audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            audioDone = false;
+                        }
                         muxer.start();
                     } else if (index >= 0) {
                         // Codec-config buffers are skipped because the format given to the muxer
                         // already carries that data.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+                            // Audio up to this buffer's time goes in first, so both tracks advance
+                            // together through the file.
+                            if (!audioDone) audioDone = writeAudio(audioExtractor, muxer, muxAudio, buffer, audioInfo, startUs, endUs, info.presentationTimeUs);
                             muxer.writeSampleData(muxVideo, encoder.getOutputBuffer(index), info);
                             if (listener != null) {
                                 // With the 2 s to 12 s range, a buffer at 5 000 000 µs reports
@@ -251,32 +270,40 @@
                     }
                 }
 
-                if (muxAudio >= 0) {
-                    extractor.unselectTrack(videoTrack);
-                    extractor.selectTrack(audioTrack);
-                    // The seek can land before startUs; samples whose rebased time is then
-                    // negative are not written.
-                    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
-                    // Stops at the end of the track or at the first sample after endUs, matching
-                    // the video cut.
-                    while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
-                        info.offset = 0;
-                        info.presentationTimeUs = extractor.getSampleTime() - startUs;
-                        info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                        if (info.presentationTimeUs >= 0) muxer.writeSampleData(muxAudio, buffer, info);
-                        extractor.advance();
-                    }
-                }
+                // Audio later than the last video buffer is written up to endUs or the end of the track.
+                if (!audioDone) writeAudio(audioExtractor, muxer, muxAudio, buffer, audioInfo, startUs, endUs, Long.MAX_VALUE);
                 // If an exception skips stop, finally still releases every codec, the extractor
                 // and the muxer.
                 muxer.stop();
             } finally {
                 extractor.release();
+                if (audioExtractor != null) audioExtractor.release();
                 if (decoder != null) decoder.release();
                 if (encoder != null) encoder.release();
                 if (muxer != null) muxer.release();
             }
         }
+
+        /**
+         * Writes audio samples while their time, rebased to startUs, is at most untilUs. Stops at
+         * the end of the track or at the first sample after endUs, matching the video cut, and then
+         * returns true; returns false when the next sample lies past untilUs. Samples whose rebased
+         * time is negative are not written.
+         */
+        private static boolean writeAudio(MediaExtractor audioExtractor, MediaMuxer muxer, int muxAudio, ByteBuffer buffer,
+                                          MediaCodec.BufferInfo audioInfo, long startUs, long endUs, long untilUs) {
+            while (true) {
+                long time = audioExtractor.getSampleTime();
+                if (time < 0 || time > endUs) return true;
+                if (time - startUs > untilUs) return false;
+                audioInfo.size = audioExtractor.readSampleData(buffer, 0);
+                if (audioInfo.size < 0) return true;
+                audioInfo.offset = 0;
+                audioInfo.presentationTimeUs = time - startUs;
+                audioInfo.flags = (audioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                if (audioInfo.presentationTimeUs >= 0) muxer.writeSampleData(muxAudio, buffer, audioInfo);
+                audioExtractor.advance();
+            }
+        }
     }
 }
